If the host sets the clock's visibility before its view has been built, the request is silently lost and the view later appears in its default state. Remember the last requested visibility and have the newly built view start with it, as already happens for weather.

setVisibility only forwards its state when mView is not null. Before the view is built the call does nothing and leaves no trace, so the host's wish is gone by the time getPluginView constructs the TimeS1PuginImpl. Weather does not have this gap: mWeatherInfo is stored whether or not a view exists, and getPluginView hands it over. The two setters behave differently in the same situation, and a host that hides the clock early gets no sign that it was ignored.

The natural remedy is to follow the weather approach and hold the last state in a field. Building the view inside setVisibility is no option, because the method receives only an int and the constructor needs a context and resources. I make the field an Integer that starts as null, rather than an int starting at View.VISIBLE. That way a host that never calls setVisibility gets exactly the view the constructor produces, with no extra call on it.

I apply the stored state only inside the branch that builds the view. Once mView exists, every setVisibility call reaches it directly, so repeating the state on each getPluginView call would add nothing and could override a visibility that someone set on the view itself. The field is written on every call, so when several arrive early the last one wins. The class comment should also mention visibility beside weather. One consequence for callers is intended: a host that sends View.GONE early now gets a hidden clock and has to send View.VISIBLE to show it.

Take setVisibility(View.GONE), which passes 8, followed by the first getPluginView. At present the 8 is dropped and the view keeps whatever visibility its constructor leaves, probably visible. With the state stored, the new view receives setVisibility(8) before it is returned. If View.GONE and then View.VISIBLE arrive first, the view receives only 0. A test should pin down both sequences, the case with no early call, and that a second getPluginView leaves a visibility set directly on the view alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes the S1 clock as a time plugin. It reports fixed metadata and builds one TimeS1PuginImpl
- * on the first getPluginView call, then reuses it. It keeps the last WeatherInfo, so weather that
- * arrives before the view exists is applied when the view is created. Visibility and weather calls
- * go to the view only once it exists.
+ * on the first getPluginView call, then reuses it. It keeps the last WeatherInfo and the last
+ * requested visibility, so that either one, if it arrives before the view exists, is applied when
+ * the view is created. Visibility and weather calls go to the view only once it exists.
  */
 package com.telvitia.creativelocker.plugin.time.s1;
 
@@ -25,6 +25,10 @@
      * Last weather received; kept so that a view built later can be filled with it.
      */
     private WeatherInfo mWeatherInfo;
+    /**
+     * Last visibility requested, or null if none was; kept so that a view built later starts with it.
+     */
+    private Integer mVisibility;
 
     @Override
     public String getVersionName() {
@@ -68,6 +72,10 @@
         // the resources it was built with.
         if (mView == null) {
             mView = new TimeS1PuginImpl(context, mainResources, this);
+            // Later visibility calls reach the view directly, so this is needed only once.
+            if (mVisibility != null) {
+                mView.setVisibility(mVisibility);
+            }
         }
         if (mWeatherInfo != null) {
             mView.setWeatherInfo(mWeatherInfo);
@@ -107,6 +115,9 @@
 
     @Override
     public void setVisibility(int state) {
+        mVisibility = state;
+
+        // With no view yet, the state is only stored, and getPluginView applies it.
         if (mView != null) {
             mView.setVisibility(state);
         }
